When a download session runs, it drops the executing thread to background priority and leaves it there once the transfer returns, so whatever uses that thread next inherits the low priority. The session also ignores urgency: a prioritized download gets the same CPU share as any other.

A session should give the thread back at the priority it had. A prioritized transfer should run slightly above background but still below normal, and should follow changes to that setting mid-transfer. A cancelled transfer should wind down at that raised level so its thread is freed sooner. A refused priority change must never fail a download.

The run method does two things today: it sets the current thread to THREAD_PRIORITY_BACKGROUND, which its comment gives as 10, and then calls delegate.start(). Nothing follows start(), so the thread leaves run() still at 10. The method is written for whatever thread executes it, which means the session changes something it does not own and never puts it back.

Take a worker thread that arrives at the default priority, 0. Under the present lines it goes to 10, the transfer runs, and the thread comes out at 10. If the next task on it sets no priority of its own, that task also runs at 10, for no reason it can discover. With the new lines the session reads 0 on entry, runs an ordinary transfer at 10, and sets 0 again on the way out. If start() throws, the finally block still restores 0 and the exception carries on to the caller as it does now.

The second gap is that setPrioritized only forwards its flag to the delegate, while run() never looks at that flag. An urgent transfer and a casual one therefore get identical scheduling. I know the hot patch code marks its session as prioritized and also sets the flag back to false elsewhere, so urgency is something callers already express and may change. Reusing that flag is better than adding a numeric setter, because callers would otherwise have to state the same intent twice.

For the raised level I take THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. One step sounds small, but Android treats threads at 10 and above as background work and restricts them as a group, so 9 escapes that restriction. It still ranks below the default 0, so the main thread keeps its advantage. Going all the way to 0 would make a download compete with foreground work on equal terms, which the comment in run() plainly wants to avoid.

Reading the flag once at the start of run() would be simpler, but it would miss a change made during the transfer. So the session remembers the thread id of its current run, and setPrioritized reapplies the priority after forwarding the flag. A prioritized run that starts at 9 and is then demoted moves to 10 straight away, and promotion works the same way in the other direction. When no run is in progress, the setter only forwards the flag and the next run picks it up.

Changing another thread's priority by id is only safe while that thread is still inside run(). Ids can be reused once a thread exits, and an id of 0 means the calling thread, so a stale or careless value could hit the wrong target. I use -1 as the marker for no run, and every use of the id happens under one lock. The running thread clears the id under that same lock before it restores its own priority, so a late setPrioritized cannot overwrite the restored value.

The flag is read again inside the lock instead of passing the setter's argument through. If two threads call setPrioritized at nearly the same moment, each stores its value first and applies afterwards, so the last one to apply sees what the delegate finally holds. Passing the argument along could leave the thread at 9 while the delegate says the session is not prioritized. This relies on isPrioritized being a plain getter in the downloader, which is probably so but worth checking, since it is now called with the lock held.

Cancellation is the third part. Both cancel() and prependCancel() simply forward today, so a cancelled ordinary transfer unwinds at 10. The download manager calls prependCancel on a session it evicts, presumably to make room for another, so slow unwinding probably delays the replacement. Raising the run to 9 from that point lets it reach its exit sooner. An ordinary run on a thread that started at 0 then goes 0, 10, 9 and back to 0.

I raise the priority before calling the delegate's cancel method, because that call might block until the transfer reacts, and by then the boost would be useless. The boost is recorded only if a run is in progress, and each new run clears it. A session that is cancelled while waiting and later started therefore begins at the level its own flag asks for. A demotion that arrives after a cancel leaves the thread at 9, which is right because the transfer is only finishing up.

The new lock is separate from the session's monitor. cancel() and prependCancel() hold the monitor while they call the delegate, and if run() needed the same monitor to finish, a cancel that waits for the transfer to end could deadlock with it. With a private lock held only around small priority changes, the order is always the monitor first and then the private lock, never the reverse. The two cancel methods stay synchronized, so they still never interleave.

One session object could also be run again while an earlier run is still unwinding on another thread. In that case the newer run takes over the stored id. The older run clears the id only if it is still its own, so it cannot detach the newer one. The original priority lives in a local variable of run(), so each thread gets back its own value whatever order the two finish in.

Moving from 10 to 9, or from 10 back to 0, is a raise, and the platform is allowed to refuse it with a SecurityException. Priority is only a scheduling hint, so a refusal should neither fail the transfer nor hide an exception that start() is already throwing. I swallow that one exception and leave the thread where it is. An IllegalArgumentException still surfaces, because it would mean the id is wrong, and the locking is meant to make that impossible.

One thing depends on the downloader: if start() hands the transfer to other threads and returns early, the priority is restored early as well, and later changes to the flag find no run to adjust. The wording around run() suggests the transfer happens on the calling thread, but I still have to check it. Existing calls keep compiling, since setPrioritized still returns the session and the cancel methods keep their signatures. The class comment needs to change because it says every method merely forwards.

Tests should run on a thread set to a known priority and block inside the transfer so the level can be read from outside. They should pin 10 for an ordinary run, 9 for a prioritized one, the switch in both directions during a transfer, and 9 after either cancel method. They should also check that the starting value returns after a normal finish and after an exception. A last case should cancel an idle session, run it, and expect 10.

@@ -1,7 +1,9 @@
 /*
  * Runnable wrapper around a FileDownloader built from the given Context, okhttp client and this
- * session; every method forwards to it. Configuration setters return this for chaining. run()
- * drops the thread to background priority before starting the transfer.
+ * session; the public methods forward to it. Configuration setters return this for chaining.
+ * The session also looks after the priority of the thread that executes run(): background for an
+ * ordinary transfer, slightly above it for a prioritized or cancelled one, and back to what the
+ * thread had before once the transfer returns.
  */
 package com.zalnotix.base.download;
 
@@ -20,7 +22,25 @@
 public class DownloadSession
   implements Runnable
 {
+  /** Value of runningTid while no thread is inside run(). 0 would mean the calling thread. */
+  private static final int NO_THREAD = -1;
+
+  /**
+   * One step above background: out of the restricted background group, yet still below the
+   * default priority of foreground work.
+   */
+  private static final int RAISED_THREAD_PRIORITY =
+      Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
   private DownloadTask delegate;
+
+  // Guards the two fields below. Separate from the session's monitor, which cancel() holds while
+  // it calls the downloader; run() must be able to finish meanwhile.
+  private final Object priorityLock = new Object();
+  // Thread of the latest run in progress, or NO_THREAD.
+  private int runningTid = NO_THREAD;
+  // True once the run in progress has been told to cancel.
+  private boolean windingDown;
 
   public DownloadSession(Context context, OkHttpClient client)
   {
@@ -68,9 +88,15 @@
     return this;
   }
 
+  /**
+   * Also takes effect on a transfer in progress: its thread moves to the matching priority.
+   */
   public DownloadSession setPrioritized(boolean enabled)
   {
     delegate.setPrioritized(enabled);
+    synchronized (priorityLock) {
+      applyThreadPriority();
+    }
     return this;
   }
 
@@ -106,10 +132,58 @@
 
   @Override
   public void run() {
-    // Priority 10 is THREAD_PRIORITY_BACKGROUND, so the download yields CPU to foreground work on
-    // whatever thread executes it.
-    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    delegate.start();
+    // The thread is only borrowed, so it gets its own priority back afterwards.
+    int tid = Process.myTid();
+    int originalPriority = Process.getThreadPriority(tid);
+    beginRun(tid);
+    try {
+      delegate.start();
+    } finally {
+      // Detach first, so that no late change can overwrite the restored priority.
+      endRun(tid);
+      changeThreadPriority(tid, originalPriority);
+    }
+  }
+
+  private void beginRun(int tid) {
+    synchronized (priorityLock) {
+      runningTid = tid;
+      windingDown = false;
+      applyThreadPriority();
+    }
+  }
+
+  private void endRun(int tid) {
+    synchronized (priorityLock) {
+      // A newer run may have taken over while this one was still unwinding.
+      if (runningTid == tid) {
+        runningTid = NO_THREAD;
+        windingDown = false;
+      }
+    }
+  }
+
+  /**
+   * Moves the running thread, if any, to the priority the session calls for now. The caller must
+   * hold priorityLock, which keeps the thread inside run() and its id valid.
+   */
+  private void applyThreadPriority() {
+    if (runningTid == NO_THREAD) {
+      return;
+    }
+    // Either way the download yields CPU to foreground work.
+    boolean raised = windingDown || delegate.isPrioritized();
+    changeThreadPriority(runningTid,
+        raised ? RAISED_THREAD_PRIORITY : Process.THREAD_PRIORITY_BACKGROUND);
+  }
+
+  private static void changeThreadPriority(int tid, int priority) {
+    try {
+      Process.setThreadPriority(tid, priority);
+    } catch (SecurityException ignored) {
+      // The platform may refuse to raise a thread. Priority is only a hint, so the transfer goes
+      // on at the present one.
+    }
   }
 
   public DownloadSession setState(int state) {
@@ -154,14 +228,27 @@
   }
 
   /**
-   * Both lock this session, so they never interleave.
+   * Both lock this session, so they never interleave. Both raise a running transfer first, so
+   * that it unwinds quickly and frees its thread.
    */
   public synchronized void cancel() {
+    beginWindDown();
     delegate.cancel();
   }
 
   public synchronized void prependCancel() {
+    beginWindDown();
     delegate.prependCancel();
+  }
+
+  private void beginWindDown() {
+    synchronized (priorityLock) {
+      // An idle session has nothing to unwind, and its next run starts afresh.
+      if (runningTid != NO_THREAD) {
+        windingDown = true;
+        applyThreadPriority();
+      }
+    }
   }
 
   public String getFileId() {
